When WmiCommand gains or changes overridable methods, the self-check in WmiCommandProxy stops at the first one the proxy lacks. A maintainer who has several to add learns of them one program start at a time, in no dependable order. The message also gives no hint when the proxy still declares a method of that name whose signature no longer fits. A failed check should name every gap at once, in a stable order, point out such leftover methods, and show the forwarding code to add. What counts as a gap, and when the check fails, must not change.

The proxy is only safe if every overridable method of WmiCommand has a counterpart in it. A method that lacks one runs the base implementation on the proxy instead of reaching the real command, and nothing at the call site shows it. subclassCheck exists to turn that silent fault into a loud one, and it does so by throwing an Error out of whichever constructor ran it first.

Its weakness is in how it reports. The loop over the declared methods of WmiCommand throws as soon as found is false for one of them, so the Error carries a single method and the rest of the scan never happens. Someone who adds three methods to WmiCommand and forgets the proxy has to start the program, fix one, start again, fix the next, and so on.

Which method comes first is also left to chance. The loop walks the array from getDeclaredMethods, and the Java library promises no particular order for it. Two machines can therefore complain about different methods for the same source, which is confusing when the failures are compared.

The third gap is the near miss. Suppose the proxy has scale(int) and the base method is widened from scale(int) to scale(long). The proxy still compiles, because an int passes into a long parameter, but its method is now an overload and overrides nothing. The present check does catch this, since matches compares parameter types exactly, but it only says that scale(long) is missing. The reader opens the proxy, sees a scale method, and has to work out why it does not count.

I take two invented additions to WmiCommand as an example: a public void refresh(int) and a protected boolean canRepeat(). Today the Error reads "WmiCommandProxy is missing an implementation of" followed by one of the two, whichever the array yields first. After the change it holds both. canRepeat comes first, because the order is that of the method text and "protected" sorts before "public", and each is followed by the source of a forwarder. For canRepeat that is a protected boolean method whose body is return this.getInstance().canRepeat(); and for refresh it is a public void method with a parameter named arg0 and no return keyword.

For the scale case the new report has the same missing line for scale(long), then a line starting with "matches nothing declared in WmiCommand:" that names the proxy's scale(int), then the forwarder. That tells the reader to correct the old method rather than wonder about it.

I compare those leftovers with all methods WmiCommand declares, not only the overridable ones. A proxy method that implements an abstract base method is perfectly good, and abstract methods are outside the set the check demands. If I looked only at the demanded set, such a method would be called a leftover whenever a new overload of the same name was missing. For the same reason I do not simply list every overload of the name: those that already serve another base overload are correct and would only be noise.

The rule for what is a gap stays exactly what it is. A base method is demanded when it is not abstract, final, native, private or static, and it is satisfied by a method with the same name, the same parameter types in order, and the same return type. I can write the comparison with Arrays.equals on the parameter arrays, because Class has identity equality, so it gives the same answer as the element by element loop. isSelected() and isSelected(WmiMathDocumentView) still fail to match on parameter count.

The message keeps its opening words. A single missing method with no leftover gives the same first line as now, and the forwarder follows on further lines. Several entries are separated by a newline. It remains an Error, so it still propagates out of the constructor unchecked.

I put the work into a small nested class that is given the two classes to compare, instead of growing subclassCheck in place. The current method names WmiCommand.class and WmiCommandProxy.class in its body, so its failure branch can only be reached by breaking one of them. With the classes as arguments, a test in the same package can hand in a tiny pair and see what a failure looks like. A nested class also keeps new helper names out of the proxy's own methods, where they could clash with something WmiCommand declares.

The four constructors that do the check each repeat the same test of doneSubclassCheck, the call, and the assignment. I move that into subclassCheck, which becomes static since it uses no state of the proxy, and leave one call in each constructor at the place where the block stands. The flag is still set only after a clean scan, so after a failure the next construction scans and fails again, as it does today. The constructor signatures do not move; the menu builders create proxies through them and are unaffected.

The generated forwarder has to compile when pasted. I use canonical type names, so nested types and arrays come out as source and no import is needed, and I copy the access level and the throws clause, which a method like doCommand would need. Generic types appear in erased form, which is still a legal override. What it cannot know is whether the new method is a cheap query that should answer from a stored value before the class is loaded. The comment above the virtual methods says that this test has to be added by hand.

I consider moving the check into a static initializer, which would get rid of the flag altogether. But after one failure the JVM marks the class as unusable, and later uses get a NoClassDefFoundError without the useful text. Keeping it in the constructors preserves the same Error every time. Cost is no concern either: the scan runs once when it succeeds, over the methods of two classes.

A test should use a small base and stand-in pair. It should pin that two missing methods both appear, in text order; that a final, static, private or abstract base method is never asked for; that a stand-in method with a differing parameter type is named as a leftover while one serving another overload is not; and that the forwarder for a void method has no return and one with a checked exception has its throws clause. One more case should compare the real WmiCommand and WmiCommandProxy and expect an empty report, so that a gap shows up in the tests before anyone starts the program.

@@ -5,8 +5,9 @@
  * instance exists. Any other call loads the class by reflection through getInstance and forwards
  * to the real command. The first proxy built runs a reflective check that each overridable
  * WmiCommand method has a matching method here, so no call silently reaches the base
- * implementation. isCommandClassMissing lets callers test for an absent class without creating the
- * command.
+ * implementation; if any are missing, it fails with one report that names them all and gives the
+ * forwarding method to add for each. isCommandClassMissing lets callers test for an absent class
+ * without creating the command.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -22,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -67,8 +70,9 @@
     protected boolean needsInstance;
 
     /**
-     * Shared by all proxies, so once one proxy has run subclassCheck, later constructions skip the
-     * reflective scan.
+     * Shared by all proxies, so once one proxy has passed subclassCheck, later constructions skip
+     * the reflective scan. It stays false after a failure, so every construction fails the same
+     * way until the proxy is complete.
      */
     static boolean doneSubclassCheck = false;
     /**
@@ -78,79 +82,178 @@
     private WmiCommand instance;
 
     /**
-     * Two methods match when they have the same name, the same parameter types in the same order,
-     * and the same return type; modifiers and thrown exceptions are not compared. For example,
-     * isSelected() and isSelected(WmiMathDocumentView) fail on parameter count.
-     */
-    private boolean matches(Method m1, Method m2) {
-        if (!m1.getName().equals(m2.getName())) {
+     * Compares a stand-in class with the class it stands in for and reports every overridable
+     * method that the stand-in leaves to the base implementation. It works on the two classes
+     * alone and needs no instance of either.
+     */
+    static class ForwardingCheck {
+
+        private final Class base;
+        private final Class proxy;
+        private final List baseMethods;
+        private final List proxyMethods;
+
+        ForwardingCheck(Class base, Class proxy) {
+            this.base = base;
+            this.proxy = proxy;
+            baseMethods = inFixedOrder(base.getDeclaredMethods());
+            proxyMethods = inFixedOrder(proxy.getDeclaredMethods());
+        }
+
+        /**
+         * Reflection returns declared methods in no particular order; sorting them by their text
+         * makes the same gaps give the same report everywhere.
+         */
+        private static List inFixedOrder(Method[] methods) {
+            TreeMap byText = new TreeMap();
+            for(int i = 0; i < methods.length; i++) {
+                byText.put(methods[i].toString(), methods[i]);
+            }
+            return new ArrayList(byText.values());
+        }
+
+        // Only these need a counterpart in the proxy; the compiler looks after abstract methods.
+        private static boolean isOverridable(Method method) {
+            int fl = method.getModifiers();
+            return !Modifier.isAbstract(fl) && !Modifier.isFinal(fl) && !Modifier.isNative(fl) && !Modifier.isPrivate(fl) && !Modifier.isStatic(fl);
+        }
+
+        /**
+         * Two methods match when they have the same name, the same parameter types in the same
+         * order, and the same return type; modifiers and thrown exceptions are not compared. For
+         * example, isSelected() and isSelected(WmiMathDocumentView) fail on parameter count.
+         */
+        private static boolean matches(Method m1, Method m2) {
+            return m1.getName().equals(m2.getName())
+                    && Arrays.equals(m1.getParameterTypes(), m2.getParameterTypes())
+                    && m1.getReturnType() == m2.getReturnType();
+        }
+
+        private static boolean hasMatch(Method method, List candidates) {
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                if (matches((Method) it.next(), method)) {
+                    return true;
+                }
+            }
             return false;
         }
-        Class[] m1Params = m1.getParameterTypes();
-        Class[] m2Params = m2.getParameterTypes();
-        if (m1Params.length != m2Params.length) {
-            return false;
-        }
-        for(int i = 0; i < m1Params.length; i++) {
-            if (m1Params[i] != m2Params[i]) {
-                return false;
-            }
-        }
-        if (m1.getReturnType() != m2.getReturnType()) {
-            return false;
-        }
-        return true;
-    }
-
-    // Verifies that every overridable method of WmiCommand is overridden by this proxy.
-    private void subclassCheck() {
-        // Proxy methods are grouped by name into lists because overloads such as the three
-        // createMenuItem variants share one name and each must be found.
-        Method pm[] = WmiCommandProxy.class.getDeclaredMethods();
-        HashMap m = new HashMap();
-        for(int i = 0; i < pm.length; i++) {
-            String name = pm[i].getName();
-            if (!m.containsKey(name)) {
-                m.put(name, new LinkedList());
-            }
-            ((LinkedList) m.get(name)).add(pm[i]);
-        }
-        // Only methods declared directly on WmiCommand are checked, and only those a subclass can
-        // override: not abstract, final, native, private or static.
-        pm = WmiCommand.class.getDeclaredMethods();
-        for(int i = 0; i < pm.length; i++) {
-            int fl = pm[i].getModifiers();
-            if (!Modifier.isAbstract(fl) && !Modifier.isFinal(fl) && !Modifier.isNative(fl) && !Modifier.isPrivate(fl) && !Modifier.isStatic(fl)) {
-                String name = pm[i].getName();
-                boolean found = false;
-                if (!m.containsKey(name)) {
-                    found = false;
-                } else {
-                    Iterator it = ((LinkedList) m.get(name)).iterator();
-                    while (it.hasNext()) {
-                        if (matches((Method) it.next(), pm[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    // An Error, not a checked exception, so it propagates out of whichever
-                    // constructor triggered the check.
-                    throw new Error("WmiCommandProxy is missing an implementation of " + pm[i]);
-                }
-            }
-        }
+
+        /**
+         * @return the overridable methods declared directly on the base class that have no match
+         *         in the proxy
+         */
+        List findMissing() {
+            List missing = new ArrayList();
+            Iterator it = baseMethods.iterator();
+            while (it.hasNext()) {
+                Method method = (Method) it.next();
+                if (isOverridable(method) && !hasMatch(method, proxyMethods)) {
+                    missing.add(method);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Finds proxy methods that share the name of a missing method but match nothing the base
+         * class declares. They are usually forwarders whose base method changed its parameters.
+         * Overloads that do match another base method are left out.
+         */
+        List findLeftovers(Method missing) {
+            List leftovers = new ArrayList();
+            Iterator it = proxyMethods.iterator();
+            while (it.hasNext()) {
+                Method candidate = (Method) it.next();
+                if (candidate.getName().equals(missing.getName()) && !hasMatch(candidate, baseMethods)) {
+                    leftovers.add(candidate);
+                }
+            }
+            return leftovers;
+        }
+
+        /**
+         * @return one entry for each missing method, with its leftovers and the forwarder to add;
+         *         empty if the proxy is complete
+         */
+        String describeMissing() {
+            StringBuilder report = new StringBuilder();
+            Iterator it = findMissing().iterator();
+            while (it.hasNext()) {
+                Method method = (Method) it.next();
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(proxy.getSimpleName()).append(" is missing an implementation of ").append(method);
+                Iterator leftovers = findLeftovers(method).iterator();
+                while (leftovers.hasNext()) {
+                    report.append("\n  matches nothing declared in ").append(base.getSimpleName());
+                    report.append(": ").append(leftovers.next());
+                }
+                report.append("\n  forwarder to add:\n").append(forwarderFor(method));
+            }
+            return report.toString();
+        }
+
+        /**
+         * Writes the source of a method that hands the call to the real command. Types are given
+         * by their full names, so the text compiles without new imports.
+         */
+        static String forwarderFor(Method method) {
+            StringBuilder declared = new StringBuilder();
+            StringBuilder passed = new StringBuilder();
+            Class[] params = method.getParameterTypes();
+            for(int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    declared.append(", ");
+                    passed.append(", ");
+                }
+                declared.append(params[i].getCanonicalName()).append(" arg").append(i);
+                passed.append("arg").append(i);
+            }
+
+            StringBuilder source = new StringBuilder("    ");
+            if (Modifier.isPublic(method.getModifiers())) {
+                source.append("public ");
+            } else if (Modifier.isProtected(method.getModifiers())) {
+                source.append("protected ");
+            }
+            source.append(method.getReturnType().getCanonicalName()).append(' ');
+            source.append(method.getName()).append('(').append(declared).append(')');
+            Class[] thrown = method.getExceptionTypes();
+            for(int i = 0; i < thrown.length; i++) {
+                source.append(i == 0 ? " throws " : ", ").append(thrown[i].getCanonicalName());
+            }
+            source.append(" {\n        ");
+            if (method.getReturnType() != void.class) {
+                source.append("return ");
+            }
+            source.append("this.getInstance().").append(method.getName());
+            source.append('(').append(passed).append(");\n    }");
+            return source.toString();
+        }
+    }
+
+    // Verifies, until it has succeeded once, that every overridable method of WmiCommand is
+    // overridden by this proxy.
+    private static void subclassCheck() {
+        if (doneSubclassCheck) {
+            return;
+        }
+        String report = new ForwardingCheck(WmiCommand.class, WmiCommandProxy.class).describeMissing();
+        if (report.length() > 0) {
+            // An Error, not a checked exception, so it propagates out of whichever constructor
+            // triggered the check.
+            throw new Error(report);
+        }
+        doneSubclassCheck = true;
     }
 
     public WmiCommandProxy(WmiCommand instance) {
         // The proxy takes the wrapped command's name; since instance is set at once, every query
         // delegates and the stored flags stay unused.
         super(instance.getName(), false, false);
-        if (!doneSubclassCheck) {
-            subclassCheck();
-            doneSubclassCheck = true;
-        }
+        subclassCheck();
         this.instance = instance;
         commandClassName = instance.getClass().getName();
     }
@@ -164,10 +267,7 @@
     public WmiCommandProxy(String name, WmiCommand instance) {
         // Only the registered name differs; all behaviour comes from the wrapped instance.
         super(name, false, false);
-        if (!doneSubclassCheck) {
-            subclassCheck();
-            doneSubclassCheck = true;
-        }
+        subclassCheck();
         this.instance = instance;
         commandClassName = instance.getClass().getName();
     }
@@ -176,10 +276,7 @@
         // No instance is given, so the class named by commandClassName is loaded on the first call
         // that needs it.
         super(name, false);
-        if (!doneSubclassCheck) {
-            subclassCheck();
-            doneSubclassCheck = true;
-        }
+        subclassCheck();
         this.commandClassName = commandClassName;
         this.documentTypeTag = documentTypeTag;
         this.type = type;
@@ -208,13 +305,13 @@
         needsInstance = true;
         this.commandClassName = commandClassName;
         documentTypeTag = getResource(9);
-        if (!doneSubclassCheck) {
-            subclassCheck();
-            doneSubclassCheck = true;
-        }
-    }
-
-    // Virtual methods start here
+        subclassCheck();
+    }
+
+    // Virtual methods start here, one for each overridable method declared on WmiCommand. When one
+    // is missing, subclassCheck prints a forwarder that can be pasted in below. That forwarder
+    // always loads the command; a query that can be answered from a stored value needs the test
+    // for a missing instance added by hand, as in getType.
     public String getDocumentTypeTag() {
         // Reads the field rather than calling getInstance, so asking for the tag never forces the
         // class to load.
